Several helpers destroy the old file before the new content is safely on disk. Saving a bitmap deletes the existing image first. Copying truncates the target, or creates an empty one, before reading the source. Overwriting text truncates the file before writing. A failed compression, read or write, or a process kill at the wrong moment, leaves a missing, empty or half-written file. Saving also reports success when compression fails. Replacing content should be all-or-nothing: a reader sees either the complete old file or the complete new one, never a partial one.

Three helpers in this class replace a file's content, and all three start by removing what is there. saveBitmapAsJpeg calls file.delete() and createNewFile() before it compresses anything. copyFile creates the target if it is missing and then opens a FileOutputStream on it, which truncates it, before the first byte of the source is read. writeStringToFile with append false opens a FileWriter without append, which also truncates. If anything goes wrong after that point, the old content is already gone.

saveBitmapAsJpeg has a second gap. Bitmap.compress returns a boolean, and the method ignores it. If compression returns false, the method still flushes, closes and returns file.getAbsolutePath(). The caller receives a path to an empty or broken JPEG. The stream is also never closed when compress or flush throws, because close() sits in the straight-line code and not in a finally.

The usual answer is to write into a scratch file in the same directory and rename it over the target only once it is complete. Because the scratch file is a sibling, the rename stays on one file system. On Android, which is Linux underneath, renameTo replaces an existing target in one step. A concurrent reader, such as readFileToString, then sees either the whole old file or the whole new one. I considered writing to a backup of the old file and restoring it on failure. That still exposes a truncated file while the write is running, and it needs more recovery code, so the rename approach is simpler and stronger.

I will create the scratch file with File.createTempFile in target.getAbsoluteFile().getParentFile(). The prefix is the target's name plus ".part" and the suffix is ".tmp". The prefix is therefore always long enough for createTempFile, and concurrent writers to the same target get distinct scratch names. A small helper moves the scratch file over the target. If the first renameTo fails and the target still exists, it deletes the target and tries once more, which covers platforms where rename refuses to overwrite. If the target is a directory, the helper must refuse outright. Otherwise target.delete() could remove an empty directory that a caller passed by mistake. A second helper deletes the scratch file in every finally block. After a successful rename the scratch file no longer exists, so that cleanup does nothing on the happy path.

For saveBitmapAsJpeg, the stream goes to the scratch file. A false return from compress is now a failure: it is logged and the method returns "", the same value it already returns on exceptions. Before the rename, the stream is flushed, synced through getFD().sync() and closed. The sync matters here. Without it, a crash shortly after the rename could leave the renamed file without its data on some file systems. That would defeat the point of the change. The finally block closes the stream quietly if it is still open and removes any leftover scratch file.

Here is an example with an existing cover image where compress returns false. The present code has already deleted the old image, leaves an empty file in its place, and returns its absolute path. The new code leaves the old image byte for byte, returns "", and leaves no scratch file behind. The caller that stores the returned path as bitmapFilePath gets "" in that case, which it already had to handle for thrown exceptions. This is the one behaviour change a caller of this method can notice, and it is deliberate.

For copyFile, the explicit createNewFile on the target goes away, because the target only appears through the rename. The copy loop is unchanged, with the same 1 KB buffer, but writes into the scratch file. The output stream is flushed, synced and closed with a plain close(), not closeQuietly. A failing close on the output can mean lost data, so it must surface as an IOException rather than be printed and ignored. If the rename fails, the method throws an IOException naming the target. The existing delSource step stays after the try block, so the source is deleted only once the target has actually been replaced.

Here is an example: copyFile with a source path that does not exist, a target of /b/t.apk in an existing directory, and delSource true. Today this creates an empty /b/t.apk and then throws FileNotFoundException. After the change it still throws FileNotFoundException, but /b/t.apk is not created and the scratch file is removed. Callers that copy a finished download with delSource true keep the same exception contract. If the target directory is missing, both versions throw an IOException before copying: today from createNewFile, afterwards from createTempFile. Copying a file onto its own path no longer truncates it to nothing, because the source is read in full before anything replaces it.

writeStringToFile needs the most restructuring. The validation at the top stays as it is: the existing file must be a regular file, and a missing parent is created. Append mode cannot go through a scratch file without copying the whole existing file first. I will leave appending as a direct write, which cannot lose existing content anyway.

For overwrite mode, the text goes to a scratch file and is then renamed over the target. To avoid two copies of the writer code, I will move the BufferedWriter block into a private method that takes the file, the content and the append flag. Its catch and finally, including the comment about close errors, stay as they are.

There is one subtle point. BufferedWriter buffers, and today the last of the data only reaches the file in close(), whose IOException is printed but ignored. That could report success for a truncated scratch file, which would then be renamed over good content. So the writer is now flushed explicitly before it reports true. That also tightens append mode: a flush failure now returns false instead of true. That is more honest, and the return value is the method's only failure signal.

Some edge cases still need care. When the target is missing in overwrite mode, the existing validation still creates an empty target before the scratch write. If the write then fails, an empty file remains where there was none. That matches today's behaviour for that case and does not lose data, so I will keep it rather than rework the validation. When the target exists but is a directory, the validation already rejects it. The directory guard in the rename helper matters for saveBitmapAsJpeg and copyFile, which do no such check. A file whose absolute parent is null, which only happens at the root, makes createTempFile fall back to the default temp directory. The rename then likely fails across file systems and the methods report failure. That is acceptable.

The file header comment and the copyFile Javadoc describe deleting, truncating and replacing, so both need new wording. The comment inside saveBitmapAsJpeg about deleting and recreating the old file becomes false and gets rewritten. The writer comment still holds for the extracted method. No new imports are needed: File, IOException, FileOutputStream and Log are already imported, and getFD() and sync() are standard.

Tests should pin down the following. A failed or false-returning compression leaves an existing JPEG untouched and returns "". copyFile with a missing source leaves no target and no .tmp file in the target directory. copyFile with delSource keeps the source when the target directory is missing. An overwrite through writeStringToFile replaces the content completely. An append still adds to the end. After every successful call, the directory contains no leftover ".part" scratch files.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for local file I/O: saving a Bitmap as JPEG, reading a whole file into a String,
- * copying a file, writing or appending text, and closing streams without throwing. The reading and
- * writing helpers report failure through their return value (an empty path, null or false).
- * copyFile is the one that lets IOException reach its caller.
+ * copying a file, writing or appending text, and closing streams without throwing. Saving, copying
+ * and overwriting write into a scratch file beside the target and move it over the target only
+ * once it is complete, so a failure leaves the old content in place. The reading and writing
+ * helpers report failure through their return value (an empty path, null or false). copyFile is
+ * the one that lets IOException reach its caller.
  */
 package app.ad.action;
 
@@ -24,20 +26,32 @@
 public abstract class FileIoUtils {
 
     public static String saveBitmapAsJpeg(Bitmap bitmap, File file) {
-        try {
-            // Any old file is deleted and recreated so the JPEG replaces it. On any exception the
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            // The JPEG is written to a scratch file beside the target and only moved over it once
+            // compression succeeded, so a failure leaves any old file untouched. On any failure the
             // method returns an empty string instead of a path.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            temp = createSiblingTempFile(file);
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e("FileIOUtils", "compress bitmap to <" + file + "> failed.");
+                return "";
+            }
             out.flush();
+            out.getFD().sync();
             out.close();
+            out = null;
+            if (!replaceFile(temp, file)) {
+                Log.e("FileIOUtils", "replace file <" + file + "> failed.");
+                return "";
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            deleteQuietly(temp);
         }
         return "";
     }
@@ -86,21 +100,53 @@
     }
 
     /**
-     * Copies in 1 KB chunks. Opening the target stream truncates it, so any existing content is
-     * replaced. The source is deleted only when delSource is true and the copy finished, because
-     * an IOException leaves the method before that step.
+     * Creates an empty scratch file next to target, so that a later rename stays on the same file
+     * system and can replace target in one step.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", ".tmp", parent);
+    }
+
+    /**
+     * Moves temp over target. On Android a rename replaces an existing target directly; where it
+     * does not, the target is removed first and the rename is tried once more. A directory is
+     * never replaced.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("FileIOUtils", "delete temp file <" + file + "> failed.");
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks into a scratch file in the target's directory, then moves that file
+     * over the target, so the target keeps its old content until the copy is complete and never
+     * holds a partial copy. The source is deleted only when delSource is true and the target was
+     * replaced, because an IOException leaves the method before that step.
      */
     public static void copyFile(String sourcePath, String targetPath, boolean delSource) throws IOException {
         File sourceFile = new File(sourcePath);
         File targetFile = new File(targetPath);
-        if (!targetFile.exists()) {
-            targetFile.createNewFile();
-        }
+        File tempFile = createSiblingTempFile(targetFile);
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             fileInputStream = new FileInputStream(sourceFile);
-            fileOutputStream = new FileOutputStream(targetFile);
+            fileOutputStream = new FileOutputStream(tempFile);
 
             byte[] temp = new byte[1024];
             int length = 0;
@@ -108,9 +154,17 @@
                 fileOutputStream.write(temp, 0, length);
             }
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            // A failing close on the output may mean lost data, so it is not swallowed here.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!replaceFile(tempFile, targetFile)) {
+                throw new IOException("replace file <" + targetFile + "> failed.");
+            }
         } finally {
             closeQuietly(fileInputStream);
             closeQuietly(fileOutputStream);
+            deleteQuietly(tempFile);
         }
         if (delSource) {
             sourceFile.delete();
@@ -141,12 +195,35 @@
             return false;
         }
 
+        if (append) {
+            return writeContent(file, content, true);
+        }
+        // Overwriting goes through a scratch file beside the target that is moved over it only
+        // after the whole text is written, so a failed write leaves the old content in place.
+        File temp = null;
+        try {
+            temp = createSiblingTempFile(file);
+            if (writeContent(temp, content, false) && replaceFile(temp, file)) {
+                return true;
+            }
+            Log.e("FileIOUtils", "replace file <" + file + "> failed.");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            deleteQuietly(temp);
+        }
+        return false;
+    }
+
+    private static boolean writeContent(File file, String content, boolean append) {
         BufferedWriter writeStream = null;
         try {
-            // append=true adds to the end of the file and false overwrites it. An error while
-            // closing in finally is printed but does not change the returned value.
+            // append=true adds to the end of the file and false overwrites it. The text is flushed
+            // before success is reported; an error while closing in finally is printed but does
+            // not change the returned value.
             writeStream = new BufferedWriter(new FileWriter(file, append));
             writeStream.write(content);
+            writeStream.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
